The schema registry can only produce schemas by asking the message info provider for a layout and building a SetSchema or ReflectiveSchema from it. There is no supported way to give it a schema you already have, such as a hand-written one for a hot message type or a stub in tests. The only workaround is to write into the public raw cache map directly, which has no type checking. Callers need a typed way to register a schema that schemaFor will then return. They also need an explicit way to replace a schema that is already cached.

Today schemaFor looks up the class in schemaCache. On a miss it always goes through the factory: it casts holder.target to MessageInfoProvider, fetches the MessageLayout and builds a schema. Bit 2 of layout.flags decides between a SetSchema and ReflectiveSchema.newSchema. The result is published with putIfAbsent, so the first schema stored for a class wins. The cache is the only thing schemaFor trusts. Nothing lets a caller put a schema there except touching schemaCache itself.

That field is public, but it is a raw ConcurrentHashMap. Writing to it accepts any key and any value. A caller could store a wrong type by mistake, and the mistake would only show up later as a ClassCastException inside schemaFor. I would rather give the registry two small methods that state the contract. They take a Class and a ProtoSchema, reject nulls with a NullPointerException naming the argument, as schemaFor already does with NullPointerException("messageType"), and return the previously cached schema typed as ProtoSchema. The class is final, so subclassing to intercept schemaFor is not an option. Methods on the registry are the natural place.

The two methods differ in how they treat an existing entry. registerSchema follows the rule schemaFor already follows, so it uses putIfAbsent. If a schema is already cached, whether built or registered, it stays, and the caller gets it back. A null return means the given schema is now the one schemaFor will hand out. registerSchemaOverride is for callers who really mean to replace an entry, so it uses put and returns whatever it displaced, or null. Keeping the overriding form separate and explicitly named means nobody replaces a shared schema by accident. That matters because DEFAULT is a single registry shared across the program.

Example one: Foo has never been looked up. registerSchema(Foo.class, s) returns null. A later schemaFor(Foo.class) finds s in the cache and returns it at once, without calling getFactory or building anything. Under the present lines, schemaFor(Foo.class) would always build a fresh SetSchema or ReflectiveSchema from Foo's layout. Example two: schemaFor(Bar.class) has already cached a built schema b. registerSchema(Bar.class, s) returns b and leaves b in place. registerSchemaOverride(Bar.class, s) returns b, and every later schemaFor(Bar.class) returns s.

Ordering with schemaFor needs some care. A registration can land while schemaFor is between its miss and its putIfAbsent. In that case the putIfAbsent at the end of schemaFor finds the registered schema and returns it instead of its freshly built one. That is the same mechanism that already settles two threads racing to build. The comment there talks only about threads that both build, so I will widen it to cover a concurrent registration. The comment above schemaFor also says the first one stored wins. That is still true, but it should say that registered schemas take part, and that an override replaces the entry. The class header comment needs a sentence about registration too, since it currently describes the cache as filled only by schemaFor.

One edge case stays as it is. An override does not reach callers who already hold the old schema from an earlier schemaFor call. It only changes what later lookups return. I will say so in the comment on registerSchemaOverride rather than try to track outstanding references. Null for either argument throws NullPointerException with the argument's name. The map would throw anyway, but the named message matches the existing check.

A test should pin down several things. registerSchema on an empty registry returns null, and schemaFor then returns the very same instance. registerSchema after schemaFor returns the built schema and leaves it cached. registerSchemaOverride returns the displaced schema, and schemaFor afterwards returns the new one. Both methods reject a null class or schema. Tests should use a fresh SchemaRegistry rather than DEFAULT so they do not leak schemas into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one ProtoSchema per message class. schemaFor checks the cache first. On a miss
  * it asks the factory's MessageInfoProvider for the class's MessageLayout and builds either a
- * SetSchema or a ReflectiveSchema from it. It then publishes the result with putIfAbsent. DEFAULT
- * is one shared registry built in the static initializer.
+ * SetSchema or a ReflectiveSchema from it. It then publishes the result with putIfAbsent. Callers
+ * can also register a ready-made schema for a class with registerSchema, or replace a cached one
+ * with registerSchemaOverride. DEFAULT is one shared registry built in the static initializer.
  */
 package unnamed;
 
@@ -18,7 +19,32 @@
         this.factory = new IndexedHolder(1);
     }
 
-    // Schemas are cached per message class; the first one stored wins.
+    // Stores a caller-supplied schema for the class unless one is already cached. Like schemaFor,
+    // the first schema stored wins. Returns the schema already present, or null if this one was stored.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Replaces whatever schema is cached for the class, including one built by schemaFor. Callers
+    // that already hold the old schema keep it. Returns the replaced schema, or null if none was cached.
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    // Schemas are cached per message class; the first one stored wins, whether it was built here
+    // or given to registerSchema. Only registerSchemaOverride replaces a cached schema.
     public final ProtoSchema schemaFor(Class object) {
         Charset charset = ProtoInternal.CHARSET;
         if (object == null) {
@@ -48,8 +74,9 @@
             int mapMarker = MapFieldSchemas.MARKER;
             schema = ReflectiveSchema.newSchema(layout, messageUnknownFields, extensions);
         }
-        // Two threads can both build a schema for the same class. Returning the value already
-        // present makes every caller share one instance.
+        // Two threads can both build a schema for the same class, or a schema can be registered
+        // while this one is being built. Returning the value already present makes every caller
+        // share one instance.
         ProtoSchema existing = (ProtoSchema) concurrentMap.putIfAbsent(object, schema);
         if (existing == null) return schema;
         return existing;
